When the map-service exchange in these tests goes wrong, the failures say almost nothing. A timeout gives a bare AssertionError with no hint of how far the sign-in, request and polling got. A missing atlas folder or a missing confirmation dialog gives a NullPointerException. A package file that never grows past its first bytes is not reported at all. Each failure should name the step that was expected and what was found instead: the events recorded so far, the folder and files involved, and the package URL. No existing check may be weakened.

Two of the three tests share one pattern. They start the exchange, wait on the one-count latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`, and then compare the recorded `events` list with the expected steps. If the server never answers, or the helper stalls between the token and the package request, the await returns false. The assertTrue then fails with an AssertionError that carries no message. Whoever reads that failure does not know whether the sign-in happened, whether a request UUID came back, or whether polling ever started. The events list holds exactly that information, but nothing prints it on the timeout path.

Printing it is not quite free. The callbacks most likely run on the helper's own network or polling threads, and a timeout is exactly the case where one of them may still be running. `events` is a plain ArrayList. Reading it to build a message while a late `receivedMbBTilesRequestStatus` appends "pending" could throw ConcurrentModificationException or show a torn state. So the list becomes a synchronized list, and the tests read it through a small method that copies it under the list's lock. The existing comment says the list is "read by the test only after the latch opens", which will no longer be the whole truth, so I rewrite that comment.

For the wait itself I add one method that awaits the latch for the same 10 seconds. On timeout it calls `fail` with the step that was expected and the copied events. I prefer this to repeating the message text in each test. Both exchange tests then say what they are waiting for ("the package URL", "the refused sign-in") in one line, and the 10-second bound stays in one place. `fail` needs a new static import next to the other Assert imports.

Here is how the message changes. Suppose the package test times out after the token and the request arrive. Today the output is just "java.lang.AssertionError". With the change it reads "no terminal callback within 10 s while waiting for the package URL; events so far: [token, requested true]". That points straight at the polling stage.

Now take a terminal outcome that is wrong rather than late, for example `failedGettingMBTilesRequest` firing with some server message. The latch opens and the comparison fails as it does today, because assertEquals already prints both lists. I only prefix "exchange steps" so the failure reads as a mismatch in the conversation rather than an anonymous list comparison. The expected lists stay exactly as they are.

After the package test reads the event list, it builds `new URL(packageUrl)`. If the ready callback ever delivered null, that would fail with a MalformedURLException from deep inside the URL constructor. An assertNotNull naming the callback makes that case readable. The latch gives the field its visibility, since `packageUrl` is assigned before `countDown`.

The header check has a quieter gap. `readNBytes(15)` returns fewer bytes when the served file is shorter. The string comparison then fails on a truncated string with no mention of where it came from. I first check that all 15 bytes arrived, with the URL in the message, and then compare the header text, also naming the URL. This adds a check and loosens none.

The atlas-screen test has two spots where a missing object becomes a NullPointerException. `ShadowDialog.getLatestDialog()` returns null if pressing the download button showed no dialog. The next line calls `getButton` on it. An assertNotNull saying that no confirmation dialog appeared turns that into a clear failure.

The bigger gap in that test is after the polling loop. `dir.listFiles(...)` returns null when the folder does not exist. If the download never created `sailgrib/geogarage`, `got` is still null after 100 iterations and `got.length` throws NullPointerException. I assert that `got` is not null, naming the folder. The count check keeps its expected value of 1 but gains a message listing the folder and the names found, written with fully qualified `java.util.Arrays.toString` to match the file's habit of qualifying names inline. An empty array prints as "[]", and two stray files print with their names.

The loop has a second problem. It waits until `got[0].length()` reaches 1024 bytes, but when that never happens it simply ends after 100 rounds. The assertions that follow look only at the count and the name. A file stuck at a few bytes, for instance one that was created and whose download then failed, passes the test today. I add an assertion that the file holds at least 1024 bytes, with the actual size in the message, so the wait condition is also checked after the wait. I keep the name check's message but say what it is ("unexpected package name") instead of printing the bare name.

For example, suppose the folder exists and holds `fr_west_coastal_48n_46n_4w_2w_<time>.ggtiles` at 512 bytes after ten seconds. Today the test passes. With the change it fails with a message saying the package holds 512 bytes, fewer than 1024. If the folder is never created, today's output is a NullPointerException at the count check. With the change the failure names the folder that was never created.

Everything else stays as it is. The server setup, the poll interval, the callback bodies and the shape of the expected lists are untouched. The wrong-password test still expects exactly ["refused"] and still checks that the server exists. It now waits through the shared method, so a stalled refusal also reports what arrived. No production code changes. The only behaviour a test run shows differently is that failures carry messages, and that a short package file now fails instead of passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +39,10 @@
 public class GeogarageHelperTest {
     CaasServer server;
     /**
-     * Filled from the callbacks and read by the test only after the latch opens.
+     * Filled from the callbacks, which may run on the helper's own threads. It is synchronized so
+     * that a timeout message can list what has arrived so far while a late callback still adds to it.
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds a single count, so whichever terminal callback comes first releases the waiting test.
      */
@@ -76,19 +78,40 @@
         server.stop();
     }
 
+    /**
+     * Waits for the first terminal callback. On timeout the failure names the step that was
+     * expected and lists the events recorded so far, so a stalled exchange shows where it stopped.
+     */
+    void awaitOutcome(String expected) throws InterruptedException {
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("no terminal callback within 10 s while waiting for " + expected + "; events so far: " + recorded());
+        }
+    }
+
+    /**
+     * Copies the events under the list's lock, since a late callback may still be adding to it.
+     */
+    List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
     @Test
     public void packageIsRequestedPolledAndServed() throws Exception {
         // Sets the password the helper signs in with; it must match the one the server was started
         // with.
         CredentialsEncryption.setPassword("s3cret");
         new GeogarageHelper(callbacks).sendMBTilesRequest("skipper", "fr_west", 48.0f, 44.0f, -3.0f, 0.0f, 15);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("token", "requested true", "pending", "ready"), events);
+        awaitOutcome("the package URL");
+        assertEquals("exchange steps", List.of("token", "requested true", "pending", "ready"), recorded());
+        assertNotNull("readyToStartDownloadingMBTilesFile gave no package URL", packageUrl);
         // Every SQLite database file begins with the 15 bytes "SQLite format 3", so this shows the
         // URL serves a database file.
         try (InputStream in = new URL(packageUrl).openStream()) {
             byte[] head = in.readNBytes(15);
-            assertEquals("SQLite format 3", new String(head, "US-ASCII"));
+            assertEquals("package at " + packageUrl + " is shorter than an SQLite header", 15, head.length);
+            assertEquals("package at " + packageUrl + " is not an SQLite database", "SQLite format 3", new String(head, "US-ASCII"));
         }
     }
 
@@ -110,6 +133,7 @@
         // starts it, and idling the main looper runs the work it posted.
         atlases.findViewById(com.valtarel.R.id.btn_geogarage_download).performClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the download button showed no confirmation dialog", ask);
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
@@ -122,19 +146,24 @@
             Thread.sleep(100);
             got = dir.listFiles((d, name) -> name.endsWith(".ggtiles"));
         }
-        assertEquals(1, got.length);
+        assertNotNull("atlas folder " + dir + " was never created", got);
+        assertEquals("expected one .ggtiles file in " + dir + " but found " + java.util.Arrays.toString(got), 1, got.length);
+        // The loop only waits for 1024 bytes; this reports a package that stayed short instead of
+        // letting it pass.
+        assertTrue("package " + got[0].getName() + " holds " + got[0].length() + " bytes, fewer than 1024",
+                got[0].length() >= 1024);
         // The stored corners appear in the name as whole degrees: 47.6 as 48n, 46.2 as 46n, -4.4
         // as 4w and -2.0 as 2w.
-        assertTrue(got[0].getName(), got[0].getName().startsWith("fr_west_coastal_48n_46n_4w_2w_"));
+        assertTrue("unexpected package name " + got[0].getName(), got[0].getName().startsWith("fr_west_coastal_48n_46n_4w_2w_"));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         CredentialsEncryption.setPassword("guess");
         new GeogarageHelper(callbacks).sendMBTilesRequest("skipper", "fr_west", 48.0, 44.0, -3.0, 0.0, 10);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitOutcome("the refused sign-in");
         // A refused sign-in ends the exchange before any token or package request event.
-        assertEquals(List.of("refused"), events);
+        assertEquals("exchange steps", List.of("refused"), recorded());
         assertNotNull(server);
     }
 }
